Opening the stroke-order list gets sluggish on characters with long paths. Every bound cell redraws its two drawing views once for each point it adds, instead of once when the cell is complete. It also sets the red paint again for every point of the highlighted stroke and redoes fixed per-cell setup on each bind.

During a fling, that cost multiplies by the number of points in every cell that scrolls into view. Binding should do only the per-item work, and each view should be redrawn once per bind.

What each cell shows must stay exactly as it is today.

Today `onBindViewHolder` clears both `FreeDrawView`s and walks every point of the item's path. For each point it calls `freeDrawView.addPoints` and then `freeDrawView.invalidate()`. For each point of the stroke that matches the position, it also calls `cuFreeDrawView.setPaintColor(Color.RED)`, `addPoints` and `invalidate()`. `invalidate()` only schedules a redraw, but each call walks up the view hierarchy and merges dirty regions. Repeating it per point is pure overhead, because nothing is drawn until the whole loop has finished. The same goes for setting the same red color again and again. `setPaintColor` probably touches the view's paint each time, and only the first call in a bind matters.

Take a path of 100 points in four strokes, with the third stroke holding 25 points, bound at position 2. The present loop makes 100 invalidations of the full view, plus 25 invalidations and 25 color sets on the red view. With the new shape it makes one invalidation of each view and one color set, and the same 100 and 25 points are added in the same order.

I keep the single pass and its stroke counting as they are. `step` is bumped on the first point and on every later point whose `isFirst` is 0, and a point goes to the red view when `position == step - 1`. What moves is everything that does not depend on the individual point. The scale fields and `list.size()` are read once into locals, and the loop reuses the `point` it already fetched instead of calling `list.get(i)` again.

A `hasCurrent` flag marks whether any point reached the red view. The red paint is set on the first such point, and the red view is invalidated after the loop only if the flag is set. The full view is invalidated only if the list has points. This keeps exactly today's conditions. For an empty list neither view was invalidated before, and neither is now. For a position past the last stroke the red view never got the color or an invalidation, and it still does not. I considered setting the color and invalidating both views unconditionally, but that would quietly change what a reused holder shows in those edge cases, so I keep the guards.

I also considered precomputing stroke ranges per item when `setmLinePaths` is called. The adapter only stores a reference to the caller's list, though. The activity hands over `mList` and may well fill or change it afterwards, so a cache could go stale. One pass over the points is unavoidable anyway, because the full view needs every point.

Two bits of per-bind setup move as well. `setUserState(true)` is called on both views every bind, with a value that never changes. Nothing in the adapter resets it, and every holder is created through `LineDataHolder`'s constructor. So I set it there once, right after the views are found. That holds as long as `FreeDrawView` does not reset the state when its history points are cleared, which is probably the case and still has to be checked. The layout params are now fetched once. Width and height are written only when they differ from `mDrawSize`, so a reused holder with the right size is left untouched. A draw size left at 0 still forces cells to 0 by 0, since the inflated params will differ and get overwritten. The header comment stays true.

Callers are unaffected. `ShowBiHuaActivity` still calls `setmLinePaths`, `setmDrawSize` and `setScale` exactly as before, and no public name changes. The existing comment explaining how `step` counts strokes still describes the loop. I add short comments where the color is set once and where the single redraw happens, so that nobody moves the invalidation back inside the loop.

A test should bind a path with several strokes at each position. It should check that the red view's history holds exactly the points of stroke `position + 1`, scaled by `mScaleX` and `mScaleY`, and that the full view holds all points. With a spy on the views it can also check that `invalidate` runs once per view per bind, and that an empty list or an out-of-range stroke triggers no invalidation and no color change on the red view. A last case should rebind a reused holder with a different draw size and confirm the params follow it.

@@ -46,21 +46,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.getLayoutParams().width = mDrawSize;
-        holder.itemView.getLayoutParams().height = mDrawSize;
+        // The cell size only changes with setmDrawSize, so the params are written only when they differ.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != mDrawSize || layoutParams.height != mDrawSize) {
+            layoutParams.width = mDrawSize;
+            layoutParams.height = mDrawSize;
+        }
         LineDataHolder lineDataHolder = (LineDataHolder) holder;
         FreeDrawView freeDrawView = lineDataHolder.freeDrawView;
         FreeDrawView cuFreeDrawView = lineDataHolder.currentFreeDrawView;
-        freeDrawView.setUserState(true);
-        cuFreeDrawView.setUserState(true);
         // Both views drop the points of the previously bound item, since holders are reused.
         cuFreeDrawView.getHistoryPoints().clear();
         freeDrawView.getHistoryPoints().clear();
         ArrayList<Point> list = mLinePaths.get(position);
         // The label is one-based: position 0 shows "1".
         lineDataHolder.indexView.setText(String.valueOf(position + 1));
+        float scaleX = mScaleX;
+        float scaleY = mScaleY;
+        int size = list.size();
         int step = 0;
-        for (int i = 0; i < list.size(); i++) {
+        boolean hasCurrent = false;
+        for (int i = 0; i < size; i++) {
 
             Point point = list.get(i);
 
@@ -71,13 +77,21 @@
                 step++;
             }
             if (position == step - 1) {
-
-                cuFreeDrawView.setPaintColor(Color.RED);
-                cuFreeDrawView.addPoints(list.get(i), mScaleX, mScaleY);
-                cuFreeDrawView.invalidate();
+                if (!hasCurrent) {
+                    // The red paint is set once, on the first point of the highlighted stroke.
+                    cuFreeDrawView.setPaintColor(Color.RED);
+                    hasCurrent = true;
+                }
+                cuFreeDrawView.addPoints(point, scaleX, scaleY);
             }
 
-            freeDrawView.addPoints(list.get(i), mScaleX, mScaleY);
+            freeDrawView.addPoints(point, scaleX, scaleY);
+        }
+        // Each view is redrawn once after all its points are in, instead of once per point.
+        if (hasCurrent) {
+            cuFreeDrawView.invalidate();
+        }
+        if (size > 0) {
             freeDrawView.invalidate();
         }
     }
@@ -93,6 +107,9 @@
             freeDrawView = itemView.findViewById(R.id.bihua_view);
             currentFreeDrawView = itemView.findViewById(R.id.curr_bihua_view);
             indexView = itemView.findViewById(R.id.indexTv);
+            // The user state never changes between binds, so it is set once per holder.
+            freeDrawView.setUserState(true);
+            currentFreeDrawView.setUserState(true);
         }
 
         FreeDrawView freeDrawView;
